Popups opened from the main window are centred on it with no regard for the screen they land on. When the main window sits near a screen edge, is partly off screen, or a configuration popup is taller than the display, part of the popup ends up off screen, often including its title bar, so it cannot be moved or closed comfortably. Popups should still appear centred on the main window where possible. They should always stay within the usable area of the screen that shows the main window, and be shrunk to fit when their content is larger than that area.

Today `setLocationAndPopup` builds the scene, applies the theme sheets, sizes the stage to its content and shows it. It then reads the popup's actual width and height and places it at `mainX + (mainWidth - stageWidth) / 2` and `mainY + (mainHeight - stageHeight) / 2`. Nothing looks at the screen. The result can be any coordinate, including negative ones or ones past the right or bottom edge of the display. Nothing caps the popup's size either, so `sizeToScene` makes it exactly as large as its content's preferred size, however large that is.

The configuration screens all go through this method, because `ConfigureScreen` extends `PopupStage` and calls `setLocationAndPopup(scrollPane, worldographer, stage)`. Those screens can carry long forms, so a popup taller than a laptop display is realistic. The root is already a `ScrollPane`. If the stage were limited to the screen, the content would simply scroll. The missing piece is only that the stage is never limited.

Here is a concrete case. Take a single screen whose visual bounds are 0,0 to 1920×1040, a main window at x=1500, y=50, 800×800, and a popup whose preferred size is 600×1200. Under the current lines, centerX is 1500 + (800 − 600) / 2 = 1600 and centerY is 50 + (800 − 1200) / 2 = −150. The popup spans x 1600 to 2200 and y −150 to 1050. Its title bar is above the screen and nearly half of it is past the right edge. With the new logic the height is first capped to 1040. Then centerY becomes 50 + (800 − 1040) / 2 = −70, which is clamped to the minimum 0. centerX stays 1600 and is clamped to the maximum 1920 − 600 = 1320. The popup ends up fully visible at 1320,0 at 600×1040, and the `ScrollPane` scrolls the rest.

In the ordinary case the popup fits and the centred position already lies inside the screen. There clamping changes nothing. For example, with a main window at 50,50 at 800×800 and a 400×300 popup, centerX is 250 and centerY is 300, both well inside the bounds, so the result is identical to today.

To find the right screen I use `Screen.getScreensForRectangle` with the main window's geometry. That call already reads `mainX`, `mainY`, `mainWidth` and `mainHeight`. The main window can straddle two monitors. In that case I pick the screen whose full bounds contain the main window's centre point, because that is where the centred popup is meant to go. I test against `getBounds` rather than `getVisualBounds`, because the centre may sit over a taskbar. If no listed screen holds the centre, I take the first listed one. If the list is empty, I fall back to the primary screen's visual bounds. That happens when the main window sits entirely off all screens, for example after a monitor is disconnected, or at the large negative coordinates some platforms report for minimised windows. The clamping itself always uses visual bounds, so the popup never hides under a taskbar or menu bar.

Shrinking happens before the centre is computed, and it writes back into `stageWidth` and `stageHeight`. That way the centring and the clamp both work with the size the stage really has. Shrinking also guarantees that `bounds.getMaxX() - stageWidth` is never below `bounds.getMinX()`. The clamp helper still resolves an inverted range to the minimum, so the top-left corner, with its title bar, stays reachable in any case. The existing comment about reading the size only after `show` remains true, and calling `setWidth` or `setHeight` on a showing stage is fine.

I considered setting a maximum width and height on the stage before `show` instead. But the screen choice depends on the main window, and the stage's own min/max then interferes with users resizing the popup later. I also considered clamping only the position. That alone still leaves an oversized popup hanging off the opposite edge, so both steps are needed. I deliberately leave the theme handling alone, because it is a separate concern.

The new code needs `Screen` and `Rectangle2D`, plus `ObservableList` for the screen list. All of these come from JavaFX, which the file already uses, so the only additions are the imports and two small private helpers. The helpers are a screen-bounds lookup and a `clamp` on doubles. The method signature and the behaviour for callers stay unchanged, apart from the popup's final position and size in the overflow cases. The Javadoc gets a sentence describing the new guarantee.

A test should fix three cases. First, a popup that fits is placed exactly at the centred coordinates. Second, a popup whose centred position overflows any edge lands flush against that edge of the visual bounds. Third, a popup larger than the visual bounds is resized to them and placed at the bounds' minimum corner. The pure `clamp` helper can be tested directly, including an inverted range that yields the minimum.

@@ -8,8 +8,11 @@
 import com.obvibex.ographer.ui.Worldographer;
 
 import javafx.application.Application;
+import javafx.collections.ObservableList;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -21,6 +24,9 @@
 public abstract class PopupStage extends Application {
     /**
      * Sets the location of the popup stage, applies the current theme, and shows it.
+     * <p>
+     * The popup is centred on the main window but always kept inside the usable area of the
+     * screen showing the main window, and shrunk to that area if its content is larger.
      * <p>
      * This method dynamically applies the correct CSS stylesheets based on the current theme
      * selected in the user preferences.
@@ -72,13 +78,54 @@
         double stageWidth = popupStage.getWidth();
         double stageHeight = popupStage.getHeight();
 
+        Rectangle2D bounds = screenBoundsFor(mainX, mainY, mainWidth, mainHeight);
+        // A popup wider or taller than the usable screen area is shrunk to fit; the ScrollPane
+        // root then scrolls its content instead of running off screen.
+        if(stageWidth > bounds.getWidth()) {
+            stageWidth = bounds.getWidth();
+            popupStage.setWidth(stageWidth);
+        }
+        if(stageHeight > bounds.getHeight()) {
+            stageHeight = bounds.getHeight();
+            popupStage.setHeight(stageHeight);
+        }
+
         // Center based on the computed populated size
         double centerX = mainX + (mainWidth - stageWidth) / 2;
         // Example: main window at y=50, height 800, popup height 300 gives 50 + (800 - 300) / 2 =
         // 300.
         double centerY = mainY + (mainHeight - stageHeight) / 2;
 
-        popupStage.setX(centerX);
-        popupStage.setY(centerY);
+        // Keep the whole popup, including its title bar, on screen.
+        popupStage.setX(clamp(centerX, bounds.getMinX(), bounds.getMaxX() - stageWidth));
+        popupStage.setY(clamp(centerY, bounds.getMinY(), bounds.getMaxY() - stageHeight));
+    }
+
+    /**
+     * Finds the usable area of the screen showing the given window rectangle.
+     * <p>
+     * If the window spans several screens, the one containing its centre is preferred. If it lies
+     * on no screen at all (e.g. a disconnected monitor), the primary screen is used.
+     */
+    private Rectangle2D screenBoundsFor(double x, double y, double width, double height) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+        if(screens.isEmpty()) {
+            return Screen.getPrimary().getVisualBounds();
+        }
+        double centreX = x + width / 2;
+        double centreY = y + height / 2;
+        for(Screen screen : screens) {
+            if(screen.getBounds().contains(centreX, centreY)) {
+                return screen.getVisualBounds();
+            }
+        }
+        return screens.get(0).getVisualBounds();
+    }
+
+    /**
+     * Limits value to the range [min, max]; if max is below min, min wins.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
